A comment that is already loaded has no dependable way to take in what the user does next. Like state and like count are written separately, so a repeated callback can count one like twice. Posting or deleting a reply leaves the reply total behind, and a comment that arrived without replies has no list to put one in. We want a loaded comment to accept a like change, a new reply, a deleted reply or a further page of replies with its totals staying right. It should also tell how many replies are still unloaded and give a short preview. Existing accessors and JSON must keep working as they do.

The bean is a mapped record today. Each setter writes one field and each getter hands that field back. That is enough for drawing a fresh response, but a comment on screen goes on changing after it arrives: someone likes it, answers it, deletes an answer or loads more answers. Each of these touches two pieces of data here, and nothing in the class ties the two together.

The first pair is likeStatus and likeCount. setLikeStatus assigns the state and leaves the count, and setLikeCount does the reverse. Callers already do this arithmetic themselves: the notice activity passes an incremented count into setLikeCount, and the pre-war video screen sets the like status on its comment bean. Every screen therefore needs its own rule for when the count should move, and the bean cannot notice a change that has been applied before.

The second pair is replyCount and list. The comment on replyCount says outright that it is stored as given and not derived from the size of list, so the two may differ. That difference is legitimate, because a response can carry a few replies along with a larger total. The trouble starts when the list changes locally. getList returns the stored list itself, so a caller can add to it, yet the total does not follow. When neither JSON key was present the field is null, and there is nothing to add to at all.

I put the operations on this class because it owns both halves of each pair. The tempting shortcut is to make getReplyCount return the list size, but that would destroy the server's total whenever only some replies are loaded, and the activity detail adapter reads that getter. Making setLikeStatus adjust the count is just as bad: a caller that sets both fields today would end up counting twice. So the plain setters stay plain writes, and the paired behaviour gets methods of its own.

For likes, changeLikeStatus takes the new status and the amount by which the count should move. I don't let the bean decide which integer means liked, because the field accepts any integer and its comment says so. Comparing the old value with the new one is enough to tell a real change from a repeat. When they are equal the method returns false and touches nothing. Otherwise it writes the status and moves the count, with zero as the floor.

Take a comment with likeStatus 0 and likeCount 7, on a screen where 1 stands for liked. With separate setters, a success callback that writes status 1 and an incremented count gives 8, and a second delivery of the same callback gives 9. With changeLikeStatus(1, 1) the first call gives status 1 and count 8, and the second returns false and leaves 8. Undoing it with changeLikeStatus(0, -1) goes back to 7. If the stored count was already 0 and out of date, the same undo stays at 0 and does not show a negative number.

For replies, adding one that has just been written and appending a page of older ones must be separate operations, because they mean different things for the total. A new reply is one the server's number did not include, so the total goes up by one. A further page consists of replies the total already covers, so it normally stays put. One general add method would have to guess between the two, or take a flag that is easy to get wrong.

Take replyCount 12 with three replies loaded. If a caller adds a reply through getList today, four are loaded and the total still says 12, so a "more replies" label worked out from the two would show 8 when 9 are really left. With addReply the total becomes 13, four are loaded and getUnloadedReplyCount still answers 9. Appending a page of five after that gives nine loaded, a total of 13 and 4 remaining.

All three reply operations go through one small private helper that shifts the total and then keeps it from falling below the number of loaded replies. That floor matters when the total is missing or out of date: with replyCount 0 and three loaded replies, removing one gives 2, not -1. getUnloadedReplyCount has its own floor at zero, because setReplyCount and getList remain open and a caller can still leave the total smaller than the list.

The null list needs care in each direction. addReply and appendReplies create a list when there is none, while removeReply just returns false. appendReplies also takes a null or empty page and returns 0, since a page taken from another comment's getList may well be null. A null list stays null in that case, so a caller that tests getList for null sees no difference. getFirstReplies always gives a fresh list, empty if need be, so a preview can be drawn without that test and without exposing the stored list.

addReply takes a position because I don't know a single order that suits every screen; some threads probably put the newest reply first and others last. A position outside the list is taken as the nearest end, so a short or newly created list does not make the call fail. The operations change the stored list in place and do not swap in a copy, since a caller may be holding what getList returned. The cost is that a read-only list passed to setList will refuse changes, which the comment on getList should say. The list is touched before the total, so such a refusal leaves the total alone.

Recognising a reply that is already held relies on equals through contains and remove. Whether KBCommentBean defines equality by content or by identity still has to be checked. If it is identity, the check catches the same object arriving twice but not a second parsed copy of the same reply. I leave that as it is, because matching on some id here would build in an assumption about the other class, and I want the comments to name equals plainly.

No field is added and none of the SerializedName annotations changes, so Gson reads and writes the same keys as before; it works from fields and ignores methods. The existing getters and setters keep their signatures and bodies, so present callers get what they get now until they choose the new calls. The comments do need work: the header's claim that every value simply passes through is no longer the whole story, and the notes on both counts and on the reply list should say which calls keep them in step.

Tests should pin the pairs down, not the single fields. For likes: a change, a repeat, an undo, and an undo at zero. For replies: adding at the front, at the end and to a null list, adding the same object twice, removing one that is not held, and the page case where the total stays at 12 until more than 12 are loaded. A preview with limit 2 over three replies should hold the first two, a negative limit should give an empty list, and clearing the preview must leave the bean's own replies in place. A round trip through Gson should show the same keys as before.

@@ -3,12 +3,16 @@
  * under it as KBCommentBean items. Several fields carry Gson SerializedName annotations, so one
  * class can be read from responses that use either of two key names while the Java field name
  * stays fixed. isShowMore is a plain boolean beside the mapped data, defaulting to false, that
- * callers can flip; every other value comes straight from the mapper and is returned unchanged.
+ * callers can flip; every other value comes from the mapper and its getter returns it as stored.
+ * The plain setters each write one field and nothing else. The like and reply operations apply a
+ * user's action to a comment that is already loaded: they write a state and its count together,
+ * so that likeCount keeps in step with likeStatus and replyCount with list.
  */
 package com.cybevel.cloudinstitute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KBCommentDataBean {
@@ -32,10 +36,15 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Stored as given by the mapper or setLikeCount. changeLikeStatus moves it together with
+     * likeStatus and does not take it below zero.
+     */
     private int likeCount;
     /**
      * Like state is an int read from isLike or likeStatus, not a boolean, so any integer passes
-     * through.
+     * through. Which value means liked is up to the callers, so changeLikeStatus only compares the
+     * old value with the new one and is told how far to move the count.
      */
     @SerializedName(alternate = "likeStatus", value = "isLike")
     private int likeStatus;
@@ -54,7 +63,9 @@
     @SerializedName(alternate = "userNickname", value = "nickName")
     private String userNickname;
     /**
-     * Stored as given and not derived from the size of list, so the two may differ.
+     * Total number of replies, stored as given and not derived from the size of list, so the two
+     * may differ when only some replies are loaded. addReply, appendReplies and removeReply keep it
+     * in step with list; editing list directly does not.
      */
     private int replyCount;
 
@@ -73,7 +84,8 @@
     private boolean isShowMore;
     /**
      * Replies are read from replyList or list, and the field is null when neither key is present,
-     * so callers must check before iterating.
+     * so callers of getList must check before iterating. addReply and appendReplies create the list
+     * when they need one, and getFirstReplies never returns null.
      */
     @SerializedName(alternate = "list", value = "replyList")
     private List<KBCommentBean> list;
@@ -82,6 +94,17 @@
         return replyCount;
     }
 
+    /**
+     * Number of replies that replyCount promises but list does not hold yet. It is 0 when list is
+     * complete, and also when replyCount is smaller than list.
+     */
+    public int getUnloadedReplyCount() {
+        return Math.max(replyCount - getLoadedReplyCount(), 0);
+    }
+
+    /**
+     * Writes the total only; list is left alone.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -90,10 +113,27 @@
         return likeStatus;
     }
 
+    /**
+     * Writes the state only; use changeLikeStatus to move likeCount with it.
+     */
     public void setLikeStatus(int likeStatus) {
         this.likeStatus = likeStatus;
     }
 
+    /**
+     * Applies a like or its withdrawal: stores newStatus and moves likeCount by countChange,
+     * stopping at zero. Returns false and changes nothing when newStatus is already the stored
+     * state, so a repeated callback does not count the same like twice.
+     */
+    public boolean changeLikeStatus(int newStatus, int countChange) {
+        if (likeStatus == newStatus) {
+            return false;
+        }
+        likeStatus = newStatus;
+        likeCount = Math.max(likeCount + countChange, 0);
+        return true;
+    }
+
     public String getSecondCategory() {
         return secondCategory;
     }
@@ -146,6 +186,9 @@
         return likeCount;
     }
 
+    /**
+     * Writes the count only; use changeLikeStatus to move it with likeStatus.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -223,7 +266,9 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this bean's replies.
+     * Returns the stored list itself, so edits by the caller change this bean's replies but not
+     * replyCount. The reply operations change this same list in place, so a list given to setList
+     * has to be modifiable if they are to be used.
      */
     public List<KBCommentBean> getList() {
         return list;
@@ -232,4 +277,82 @@
     public void setList(List<KBCommentBean> list) {
         this.list = list;
     }
+
+    /**
+     * Number of replies held in list, which is 0 when list is null.
+     */
+    public int getLoadedReplyCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a new list with at most limit replies from the start of list. It is empty rather than
+     * null when there are none, and changing it leaves this bean's replies alone.
+     */
+    public List<KBCommentBean> getFirstReplies(int limit) {
+        int end = Math.min(Math.max(limit, 0), getLoadedReplyCount());
+        List<KBCommentBean> first = new ArrayList<>();
+        for (int i = 0; i < end; i++) {
+            first.add(list.get(i));
+        }
+        return first;
+    }
+
+    /**
+     * Puts a newly written reply into list and counts it. A position outside list means its nearest
+     * end. Returns false and changes nothing when list already holds an equal reply, as told by
+     * equals.
+     */
+    public boolean addReply(int position, KBCommentBean reply) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list.contains(reply)) {
+            return false;
+        }
+        list.add(Math.min(Math.max(position, 0), list.size()), reply);
+        shiftReplyCount(1);
+        return true;
+    }
+
+    /**
+     * Adds a further page of existing replies to the end of list, leaving out those it already
+     * holds as told by equals, and returns how many were added. The page may be null or empty.
+     * replyCount already covers these replies, so it rises only when list has outgrown it.
+     */
+    public int appendReplies(List<KBCommentBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int before = list.size();
+        for (KBCommentBean reply : page) {
+            if (!list.contains(reply)) {
+                list.add(reply);
+            }
+        }
+        shiftReplyCount(0);
+        return list.size() - before;
+    }
+
+    /**
+     * Takes a deleted reply out of list and out of the total. Returns false and changes nothing
+     * when list does not hold it.
+     */
+    public boolean removeReply(KBCommentBean reply) {
+        if (list == null || !list.remove(reply)) {
+            return false;
+        }
+        shiftReplyCount(-1);
+        return true;
+    }
+
+    /**
+     * Moves the total by change, but never below the number of replies that are loaded.
+     */
+    private void shiftReplyCount(int change) {
+        replyCount = Math.max(replyCount + change, getLoadedReplyCount());
+    }
 }
